Some search screen tests can pass without proving their starting point. The people filter test never checks that the person was listed before the filter is tapped, and the suggestion test taps the no-result view without checking that it is on screen. A person who never loads, or a link that never appears, could go unnoticed. Every wait in these tests should also be a check. Please also cover the way back: tapping the people filter again restores people, and a matching query typed after an empty search hides the no-result view. Existing checks must stay as strict as they are.

The tests in this class follow a pattern of waiting with AppRun.settle and a condition, then asserting. The pattern is only safe when the assertion repeats the condition that was waited for. In three places the wait stands alone: "Ella Green" before the people filter is tapped, "Lotus Studio" in the first activity of the last-query test, and noResult.isShown before the click in noResultOffersToSuggestTheGym. AppRun.settle probably returns quietly when its time runs out, because most waits here are followed by an assertion of the same condition. If so, those three waits prove nothing.

The filter test is the clearest case. Suppose people never load for the query "e" and the list texts are only "Riverside Fitness". The first wait gives up, the filter is tapped, and the check that none of the texts contains "Ella Green" is true because she was never there. The gym check is true as well, so the test passes although the filter has removed nobody. With the starting state asserted, the same list gives an expected value of true against an actual value of false, and the test fails before the tap, with the list texts in its message.

The suggestion test has the same gap. View.performClick calls the click listener whether or not the view is visible. If the query "zzzz" left the no-result view hidden but its listener were attached, the test would still see InviteProviderActivity started and pass, although a member could never reach the link. When isShown is required to be true first, that case fails at the wait, which is where the fault lies.

I could add the three missing assertions by hand and leave the rest alone. That closes today's gaps, but the next test could again wait without asserting, because nothing ties the two steps together. I prefer small private helpers that poll and then assert the same condition: awaitGym, awaitPerson and awaitNoResult. Each takes a flag for the expected state, true by default, so that appearing and disappearing go through the same code.

Gyms and people need separate helpers because the current checks match them differently. "Riverside Fitness" and "Lotus Studio" must equal a whole text in the list, while "Ella Green" only has to be contained in one. One shared helper based on containment would loosen the gym checks, since a text such as "Riverside Fitness Annex" would then satisfy them. One based on equality could break the person check if her name is shown together with other text. awaitGym therefore keeps the whole-text match, and awaitPerson keeps the partial one.

Some checks should not go through a helper. After the filter has removed "Ella Green", the present test asserts at once that "Riverside Fitness" is still listed. Polling there would accept a list that loses the gym for a moment and gets it back, which is weaker than today. The same applies to the country test, where the gym must be absent as soon as the no-result view is shown. A poll for absence would forgive a gym that was listed and then went away. Both assertions stay as they are.

The remaining wait and assertion pairs can move to the helpers without a change in meaning, because each pair already waits for exactly what it then asserts. In the last-query test, the first activity now has to show "Lotus Studio" before the second activity is built. If the first search fails, the failure is then reported there, and not later as a query that was not carried over. The absence check after the field is cleared still follows a proven presence, so it keeps its value.

Failure messages matter with a polling helper, because a bare true against false says little. The polled gym checks already pass the list texts as the message, and awaitGym and awaitPerson do the same. This is a small gain for the check that "Ella Green" is gone, which has no message now. awaitNoResult only looks at one view, so the expected and actual values are enough. It returns the view, which lets the suggestion test tap the very view it has just found to be shown.

The filter is only exercised in one direction today. A filter that switches people off and can never switch them on again would pass. The new case searches for "e", sees "Ella Green" listed, taps R.id.item_filters_people, sees her gone, and taps the same view again. The query is not retyped in between, so only the second tap can bring her back. I expect that view to act as a toggle, which the existing test suggests but does not prove, so this has to be confirmed when the test is run. The case finishes by waiting for the gym, and polling is fine there because the list may still be refreshing.

The no-result view has a similar gap. The tests only look at it when a search ends empty, so a view that stays on screen after later matches would go unnoticed. The second new case starts with "zzzz", requires the view to be shown, and then types "riv" into the same activity. It waits for "Riverside Fitness" and then for isShown to become false. Starting from a proven shown state is essential, because a view that was never shown would satisfy the last check trivially.

The wait for disappearance has a limit of its own. With the flag set to false, the condition is already true for an empty list, so awaitPerson on its own cannot tell a filtered list from one that is still loading. That is acceptable only because the caller has seen the person first. The filter tests therefore always wait for presence before they wait for absence, and the immediate gym assertion in the existing filter test guards against a list that has merely been emptied.

Apart from the tests, the opening comment needs to change, because it says that each test polls the result list for a text. It should name the three helpers and say that they fail when the state is not reached. No new import is needed: RecyclerView, EditText and assertEquals are already in use, and android.view.View is written out in full here, so I keep that style.

@@ -3,8 +3,9 @@
  * next search, results limited to the member's country, and the link shown when nothing matches.
  * search() signs in, can launch the main screen first, builds SearchActivity with Robolectric,
  * settles, and then types the query into the toolbar field. Typing is what starts the search, so
- * each test polls the result list until the expected text appears or disappears. Clicks are
- * verified through the next activity the shadow recorded.
+ * each test waits through awaitGym, awaitPerson or awaitNoResult, which poll until the screen
+ * reaches the expected state and fail if it does not. Clicks are verified through the next
+ * activity the shadow recorded.
  */
 package com.talbebex.android.ui.screens.search
 
@@ -49,12 +50,34 @@
         return activity
     }
 
+    /** A gym is matched by a whole text. With listed = false this waits for it to be gone. */
+    private fun awaitGym(list: RecyclerView, name: String, listed: Boolean = true) {
+        AppRun.settle { (name in AppRun.texts(list)) == listed }
+        assertEquals(AppRun.texts(list).toString(), listed, name in AppRun.texts(list))
+    }
+
+    /**
+     * A person is matched by part of a text. An empty list also satisfies listed = false, so wait
+     * for the person to be listed first.
+     */
+    private fun awaitPerson(list: RecyclerView, name: String, listed: Boolean = true) {
+        AppRun.settle { AppRun.texts(list).any { name in it } == listed }
+        assertEquals(AppRun.texts(list).toString(), listed, AppRun.texts(list).any { name in it })
+    }
+
+    /** Returns the no-result view so that a test can tap it. */
+    private fun awaitNoResult(activity: SearchActivity, shown: Boolean = true): android.view.View {
+        val noResult = activity.findViewById<android.view.View>(R.id.item_filters_tv_no_result)
+        AppRun.settle { noResult.isShown == shown }
+        assertEquals(shown, noResult.isShown)
+        return noResult
+    }
+
     @Test
     fun searchFindsGymsPeopleAndEventsAndOpensTheGym() {
         val activity = search("riv")
         val list = activity.findViewById<RecyclerView>(R.id.search_fragment_list)
-        AppRun.settle { "Riverside Fitness" in AppRun.texts(list) }
-        assertTrue(AppRun.texts(list).toString(), "Riverside Fitness" in AppRun.texts(list))
+        awaitGym(list, "Riverside Fitness")
         // Adapter position 1 must hold the gym for the profile to open. !! fails if that holder is
         // not laid out.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -67,11 +90,24 @@
         // removing people while the gyms stay.
         val activity = search("e")
         val list = activity.findViewById<RecyclerView>(R.id.search_fragment_list)
-        AppRun.settle { AppRun.texts(list).any { "Ella Green" in it } }
+        awaitPerson(list, "Ella Green")
         activity.findViewById<android.view.View>(R.id.item_filters_people).performClick()
-        AppRun.settle { AppRun.texts(list).none { "Ella Green" in it } }
-        assertTrue(AppRun.texts(list).none { "Ella Green" in it })
+        awaitPerson(list, "Ella Green", listed = false)
         assertTrue(AppRun.texts(list).toString(), "Riverside Fitness" in AppRun.texts(list))
+    }
+
+    @Test
+    fun tappingThePeopleFilterAgainBringsPeopleBack() {
+        val activity = search("e")
+        val list = activity.findViewById<RecyclerView>(R.id.search_fragment_list)
+        val people = activity.findViewById<android.view.View>(R.id.item_filters_people)
+        awaitPerson(list, "Ella Green")
+        people.performClick()
+        awaitPerson(list, "Ella Green", listed = false)
+        // The query is not typed again, so only the filter can bring the person back.
+        people.performClick()
+        awaitPerson(list, "Ella Green")
+        awaitGym(list, "Riverside Fitness")
     }
 
     @Test
@@ -79,15 +115,13 @@
         // The first search runs after launching the main screen. The second activity is built with
         // no intent and no typed text, and must still show the same results.
         val first = search("lotus", fromMain = true)
-        AppRun.settle { "Lotus Studio" in AppRun.texts(first.findViewById(R.id.search_fragment_list)) }
+        awaitGym(first.findViewById(R.id.search_fragment_list), "Lotus Studio")
         val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.search_fragment_list)
-        AppRun.settle { "Lotus Studio" in AppRun.texts(list) }
-        assertTrue(AppRun.texts(list).toString(), "Lotus Studio" in AppRun.texts(list))
+        awaitGym(list, "Lotus Studio")
         // Clearing the field must empty the list rather than leave the earlier results in place.
         activity.findViewById<EditText>(R.id.search_toolbar_text).setText("")
-        AppRun.settle { "Lotus Studio" !in AppRun.texts(list) }
-        assertTrue(AppRun.texts(list).toString(), "Lotus Studio" !in AppRun.texts(list))
+        awaitGym(list, "Lotus Studio", listed = false)
     }
 
     @Test
@@ -95,9 +129,7 @@
         // For this account the same query finds nothing, so the no-result view shows and the gym
         // is absent.
         val activity = search("riv", email = "finn@example.com", password = "password6")
-        val noResult = activity.findViewById<android.view.View>(R.id.item_filters_tv_no_result)
-        AppRun.settle { noResult.isShown }
-        assertTrue(noResult.isShown)
+        awaitNoResult(activity)
         assertTrue("Riverside Fitness" !in AppRun.texts(activity.findViewById(R.id.search_fragment_list)))
     }
 
@@ -106,9 +138,18 @@
         // A query matching nothing shows the no-result view, and tapping it must start
         // InviteProviderActivity.
         val activity = search("zzzz")
-        val noResult = activity.findViewById<android.view.View>(R.id.item_filters_tv_no_result)
-        AppRun.settle { noResult.isShown }
-        noResult.performClick()
+        awaitNoResult(activity).performClick()
         assertEquals(InviteProviderActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aMatchingQueryHidesTheNoResultView() {
+        // The second query is typed into the same screen, which must drop the no-result view once
+        // there is a gym to list.
+        val activity = search("zzzz")
+        awaitNoResult(activity)
+        activity.findViewById<EditText>(R.id.search_toolbar_text).setText("riv")
+        awaitGym(activity.findViewById(R.id.search_fragment_list), "Riverside Fitness")
+        awaitNoResult(activity, shown = false)
+    }
 }
